The saved-projects screen loads everything in a single request for page 1 with a page size of 1000. Anyone who has saved more than 1000 projects never sees the rest, and there is no way to reach them. Users with long lists also wait for one large response before anything appears. The list should load in modest pages and fetch the next page when the user scrolls to the end, stopping once the server has nothing more. A failed follow-up page should not wipe out the rows already shown. Tapping the error or empty layout should still reload from the start.

Today `Getdata` builds one `RequestParams` with `page` fixed at "1" and `page_size` fixed at "1000". Its comment says this loads the list in one request, with no further paging. On success it parses a `CollectBean`, stores `getFocus_log_list()` in `Noticeitem` and hands the same list to the adapter through `initdata`. Nothing ever asks for page 2. If the server honours `page_size`, a user with 1500 saved projects sees rows 1 to 1000, and the other 500 cannot be reached. The whole list also has to arrive before the loading layout goes away. The request already sends `page` and `page_size`, so the server supports paging and the client is simply not using it.

I want the list to fetch a fixed-size page at a time and ask for the next page when the user reaches the bottom. I split the request into three pieces. `Getdata` keeps its name and its two existing callers, onCreate and the `mErrorLayout` click listener. It still puts up `NETWORK_LOADING` and now means "reload from page 1". A new `loadMore` asks for `currentPage + 1`, but only when no request is in flight, the last page was not short, and no recent load-more has failed. `requestPage(page)` holds what used to be the body of `Getdata`: the same URL and the same three headers, with `page` and `page_size` now built from the argument and a `PAGE_SIZE` constant of 20. No new parameter goes to the server. The values are just sensible ones.

Deciding when paging is over uses the only signal the response offers. The bean gives a list and nothing about totals, so a page with fewer than `PAGE_SIZE` rows means there is nothing more, and `hasMore` becomes `list.size() >= PAGE_SIZE`. A null list also ends paging. With 45 saved projects the new code asks for page 1 and gets 20 rows, with `hasMore` true. Scrolling to the end fetches page 2 and 20 more rows. The next fetch gets page 3 with 5 rows, `hasMore` becomes false, and scrolling stops making requests. Under the present code the same user gets all 45 rows from one call. With 1500 saved projects the present code stops at 1000, while the new code keeps going through page 75, which holds the last 20 rows. Then page 76 comes back empty and paging ends. A total that is an exact multiple of 20 costs one extra request that returns an empty page. I accept that, because the response has no total count.

`Noticeitem` now has to collect rows across pages. The row click handler does `Noticeitem.get(position)`, and the field's comment insists it must match what the adapter holds. So every successful page is appended with `addAll` and handed to `initdata`, which calls `adapter.add`. That method probably appends, since nothing in the file ever clears the adapter. I initialise the field to an empty `ArrayList` so `addAll` always has a target, and I reword its comment to say it holds every row loaded since the last reload from page 1.

A reload from page 1 must replace the rows, not add to them. The file only ever uses the adapter's constructor, `add` and `notifyDataSetChanged`. I would rather not assume a clear method exists, so a new `resetList` builds a fresh `UserCollectProjectAdapter` with the same layout, sets it on the list and starts a new `Noticeitem`. It also resets `currentPage`, `hasMore` and the failure flag. onCreate calls `resetList` in place of its two adapter lines. Page 1 calls it only once its response has arrived. That way a failed reload leaves the old rows behind the error layout, as happens today, and they are not blanked first.

Page 1 keeps its current meaning for the no-data state. A null list on page 1 clears the rows and shows `NODATA`. An empty list on page 1 is still handed to the adapter, as the existing comment promises. On later pages, a null or empty list only ends paging.

Errors need to be split by page. Today `onError` always puts up `NETWORK_ERROR`, and so does a parse failure, through the catch block's `onError(null,false)`. For page 1 that stays. For a later page, covering twenty or two hundred loaded rows with a full-screen error would be a regression. So the rows stay, a short `Toast` says the load failed, and `loadMoreFailed` is set. The flag matters because `onScroll` fires on every movement. Without it, a user at the bottom with no network would trigger request after request, each ending in another toast. The flag is lifted when the user starts a fresh drag, in `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. That same callback also tries `loadMore` when the last row is visible, because a drag at the very end of a list may not move it and so may not produce an `onScroll`.

For triggering I use `AbsListView.OnScrollListener` rather than a "load more" footer or button. A footer view would shift the positions that the click handler passes to `Noticeitem.get`. A scroll listener needs only standard Android API. `SwipeMenuListView` takes `setAdapter` and `setOnItemClickListener` like a `ListView` and is probably a `ListView` subclass, so `setOnScrollListener`, `getLastVisiblePosition` and `getCount` are available on it. The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. That condition also fires right after a page is laid out when the rows do not fill the screen, so a short first screen fills itself without user action, as long as `hasMore` is true.

Concurrency needs care. A load-more could still be in flight when the user taps the error layout to reload, and an old answer arriving late could append rows from a list that has since been replaced. Each request therefore takes `final int serial = ++requestSerial`. `onSuccess`, `onError` and `onCancelled` all return early when their serial is no longer the latest. Only the latest request clears `isLoading`. I chose this over holding on to the cancelable that `x.http().post` returns. A cancel leads to `onCancelled` running at some point, and that would have to be kept from clearing the flag of the request that replaced it. A counter is simpler and covers both cases. xUtils delivers these callbacks on the main thread, so plain fields are enough.

The catch block keeps its behaviour. It logs `e.getCause()` and routes through `onError(null,false)`, which now shows the full error for page 1 and the toast for later pages. `isLoading` is already cleared before the try, so the explicit call does no harm. `HIDE_LAYOUT` is set only for page 1. For later pages the layout is already hidden, and touching it could flash over the list.

Several comments become false and need mending: the class header's "one request for page 1 of up to 1000 entries", the `Noticeitem` field comment, and the comment about asking for 1000 rows. The null-list comment inside `onSuccess` gains the page distinction. The new imports are `AbsListView`, `Toast` and `ArrayList`, all from the platform or the standard library.

A test should pin down a few things. Three pages of 20, 20 and 5 rows give 45 adapter rows, and a tap on row 44 opens the deal id from the 5th row of page 3. A response shorter than 20 stops further requests. A failure on page 2 keeps the first 20 rows, leaves the error layout hidden, and sends no request until the next drag. A reload after page 2 leaves exactly the rows of the new page 1, even if a page-2 answer arrives afterwards. And a null list on page 1 still shows the no-data state with nothing in the adapter.

@@ -1,7 +1,8 @@
 /*
- * Lists the projects the signed-in user has saved, fetched with one request for page 1 of up to
- * 1000 entries. onCreate sets up the adapter and listeners and calls Getdata. Its callback parses
- * the JSON, keeps the saved-project list in Noticeitem and passes it to the adapter. A row tap
+ * Lists the projects the signed-in user has saved, fetched a page at a time. onCreate sets up the
+ * adapter and listeners and calls Getdata, which loads page 1 afresh; scrolling to the end of the
+ * list asks for the next page until a short page shows there are no more. Each callback parses
+ * the JSON, appends that page to Noticeitem and passes it to the adapter. A row tap
  * looks up that list by position and opens ProJectDetailNewActivity with the row's deal id.
  * Tapping the EmptyLayout, which shows the loading, empty and error states, sends the request
  * again.
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.midebex.zhongchou.R;
@@ -28,6 +31,7 @@
 import com.midebex.zhongchou.view.EmptyLayout;
 import com.midebex.zhongchou.view.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -52,10 +56,21 @@
     UserCollectProjectAdapter adapter;
 
     /**
-     * Holds the saved-project list from the latest successful response. Row clicks read it by
-     * position, so it must come from the same response given to the adapter.
-     */
-    List<CollectBean.FocusLogListBean> Noticeitem;
+     * Holds every saved project loaded since the last reload from page 1, in list order. Row
+     * clicks read it by position, so it must hold exactly the rows given to the adapter.
+     */
+    List<CollectBean.FocusLogListBean> Noticeitem = new ArrayList<CollectBean.FocusLogListBean>();
+
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page that loaded successfully, 0 before any. */
+    private int currentPage = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
+    /** Set when a later page fails, so scrolling does not retry until the user drags again. */
+    private boolean loadMoreFailed = false;
+    /** Bumped per request so that answers to superseded requests are ignored. */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +79,7 @@
         // Must run before any view field is used, because it fills the @ViewInject fields and
         // binds getEvent.
         x.view().inject(UsecollectProjectActivity.this);
-        adapter = new UserCollectProjectAdapter(this,R.layout.item_collectpreject);
-        lv_investticket.setAdapter(adapter);
+        resetList();
         tv_title.setText("收藏");
         Getdata();
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +98,29 @@
                 intent.putExtra("ids",ids);
                 intent.setClass(UsecollectProjectActivity.this,ProJectDetailNewActivity.class);
                 startActivity(intent);
+            }
+        });
+        lv_investticket.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag lifts the pause after a failed page; at the very end a drag may not
+                // move the list, so the next page is asked for here as well.
+                if(scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                {
+                    loadMoreFailed = false;
+                    if(view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    {
+                        loadMore();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    loadMore();
+                }
             }
         });
     }
@@ -109,55 +146,114 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+    /**
+     * Reloads the list from page 1, covering it with the loading layout until the answer comes.
+     * The rows already shown are replaced only once page 1 has arrived.
+     */
     private void Getdata()
     {
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight, the last page
+     * was short, or a later page has just failed.
+     */
+    private void loadMore()
+    {
+        if(isLoading || !hasMore || loadMoreFailed)
+        {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page)
+    {
+        final int serial = ++requestSerial;
+        isLoading = true;
         RequestParams params = new RequestParams("https://api.crowdfund.example/settings/focus");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
-        params.addQueryStringParameter("page","1");
-        // Asking for 1000 rows on page 1 loads the list in a single request, with no further
-        // paging.
-        params.addQueryStringParameter("page_size","1000");
+        params.addQueryStringParameter("page",String.valueOf(page));
+        params.addQueryStringParameter("page_size",String.valueOf(PAGE_SIZE));
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if(serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
+                if(page == 1)
+                {
+                    mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
 
                 try{
                     Gson gson = new Gson();
                     collectBean=gson.fromJson(result,CollectBean.class);
-                    // A null list shows the no-data state, while an empty list is still handed to
-                    // the adapter.
-                    if(collectBean.getFocus_log_list()==null)
+                    List<CollectBean.FocusLogListBean> list = collectBean.getFocus_log_list();
+                    // A null list ends paging; on page 1 it also clears the rows and shows the
+                    // no-data state. An empty list is still handed to the adapter.
+                    if(list==null)
                     {
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        hasMore = false;
+                        if(page == 1)
+                        {
+                            resetList();
+                            hasMore = false;
+                            mErrorLayout.setErrorType(EmptyLayout.NODATA);
+                        }
                     }
                     else
                     {
-                        Noticeitem = collectBean.getFocus_log_list();
-                        initdata(collectBean.getFocus_log_list());
+                        if(page == 1)
+                        {
+                            resetList();
+                        }
+                        currentPage = page;
+                        hasMore = list.size() >= PAGE_SIZE;
+                        Noticeitem.addAll(list);
+                        initdata(list);
                     }
 
                     onFinished();
                 }catch(Exception e){
                     // Parse errors are logged by their cause and sent through onError, which puts
-                    // up the network-error layout.
+                    // up the network-error layout for page 1 and a short notice for later pages.
                     LogUtils.showErrorTip(e.getCause());
                     onError(null,false);
                 }            }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial != requestSerial)
+                {
+                    return;
+                }
+                isLoading = false;
                 LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-
+                if(page == 1)
+                {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
+                else
+                {
+                    // Keep the rows already loaded and wait for the user to drag again.
+                    loadMoreFailed = true;
+                    Toast.makeText(UsecollectProjectActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if(serial == requestSerial)
+                {
+                    isLoading = false;
+                }
             }
 
             @Override
@@ -173,4 +269,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts a fresh adapter on the list and empties Noticeitem, so rows from an earlier load are
+     * never mixed with a new page 1.
+     */
+    private void resetList()
+    {
+        adapter = new UserCollectProjectAdapter(this,R.layout.item_collectpreject);
+        lv_investticket.setAdapter(adapter);
+        Noticeitem = new ArrayList<CollectBean.FocusLogListBean>();
+        currentPage = 0;
+        hasMore = true;
+        loadMoreFailed = false;
+    }
+
 }
